The parameter panel on the property detail screen does not animate its collapse. Tapping the toggle hides the panel immediately and then runs the upward slide on a view that is already gone, so the user never sees it. The panel is also left shifted by its own height. If the panel has never been laid out, expanding it slides by zero and simply pops in. The panel should visibly slide up before it disappears and visibly slide down when it opens. Taps made while a slide is running must not leave the arrow, the label and the panel out of step.

Today the toggle lives inline in the click handler under the house_detail_btn_up case. It reads mParameterLayout.isShown() and rotates ivArrow according to that value. When the panel is shown, it sets the label to "展开" and calls setVisibility(View.GONE). Only then does it start an ObjectAnimator on "translationY" from 0 to minus the panel height, over 200 ms. When the panel is hidden, it sets the label to "收起", makes the panel visible, and animates from minus the height back to 0. The existing comment already admits that the upward slide runs on a view that is already gone.

That ordering is the cause of the collapse problem. A GONE view is not drawn, so animating its translation has no visible effect. The panel just vanishes and the content below it jumps up. Worse, translationY is left at minus the height. The expand path happens to overwrite it with its own start value, so nothing breaks on the next open. Still, a hidden view carrying a stale offset is fragile.

The expand path has a separate weakness. It uses getHeight() as the slide distance, and a view that has never been through layout reports zero. If the layout probably ships the panel collapsed, the first expand animates from 0 to 0. The panel appears at once with no slide, and that still has to be checked against the layout. Later expands work, because getHeight() keeps the last laid-out height even after the view goes GONE.

The obvious repair for the collapse is to keep the panel visible while it slides, and hide it only when the slide ends. I attach an AnimatorListenerAdapter to the collapse animator. In onAnimationEnd it sets the panel to GONE and resets translationY to 0.0F, so the hidden view carries no leftover offset. That needs imports for android.animation.Animator and AnimatorListenerAdapter. They come from the same framework package as the ObjectAnimator the file already uses.

Deferring the hide opens a new gap. With the old code the visibility flipped on the tap itself, so a second quick tap always saw the new state. With a deferred hide, a second tap during the 200 ms collapse would still find the panel visible. It would rotate the arrow the wrong way and start a second collapse on top of the first. I keep the running animator in a field and ignore toggle taps while it isRunning(). I prefer this to cancelling and reversing mid-flight. The arrow is rotated by AnimationUtils.rotateArrow with a boolean, and how that helper treats a half-finished rotation is unknown. So letting each slide finish is the only way I can be sure the arrow, the label and the panel stay in step.

For the current state I read getVisibility() == View.VISIBLE rather than isShown(). isShown() also depends on every ancestor being visible, while the toggle only cares about the panel's own visibility, which is the thing it flips. On this screen the two should agree in practice. The visibility check states the intent directly and cannot be fooled by an ancestor.

For the zero-height first expand, I compute the slide distance through a small helper. It returns getHeight() when that is non-zero. Otherwise it measures the panel: an exact width spec taken from its parent's width, and an unspecified height spec. The measured height is then the slide distance. I considered deferring the expand animation to a pre-draw listener until the first layout. That adds a second asynchronous step and another place to track in the running-animation guard. Measuring synchronously keeps expand a single animator, like collapse. The parent's width may include padding, so the measured height can differ slightly from the laid-out one. For a 200 ms slide that only sets its start offset, that is acceptable.

Since the toggle now grows past a few lines, I move it out of the click switch into its own method. The switch case becomes a call plus break. The comments that described the old ordering are rewritten to match the new behaviour. The remark that the arrow rotates according to the state before the tap stays true and moves with the code. The label texts "展开" and "收起", the 200 ms duration, the "translationY" property and the 0.0F end points all stay as they are.

The animator now outlives the tap, so teardown needs attention. If the activity is destroyed mid-collapse, cancelling the animator would still fire onAnimationEnd, because cancel ends the animation. That would touch the panel of a finished screen. In onDestroy I call removeAllListeners() on the stored animator and then cancel() it. I do this before the banner teardown and before super.onDestroy, next to the existing web view and banner cleanup.

Take a panel that is open with a laid-out height of 300 px. Under the present lines, one tap sets the label to "展开" and the panel disappears instantly. An invisible animation then runs from 0 to -300 and leaves translationY at -300. Under the new lines, the same tap sets the label and rotates the arrow as before, and the panel visibly slides from 0 to -300 over 200 ms. At the end it becomes GONE with translationY back at 0. The next tap makes it visible and slides it from -300 to 0, the same as today.

Now take a panel that starts GONE and has never been laid out, with content that measures 420 px tall at the parent's width. Today the first expand animates from 0 to 0, so it just appears. With the new lines, getHeight() reports 0, the helper measures 420, and the panel slides from -420 to 0. If the user taps twice within 200 ms in either direction, the second tap is ignored. The label and arrow then reflect exactly one toggle, and a third tap after the slide finishes toggles normally.

A test, most naturally a Robolectric or instrumentation test, should pin several things down. After a collapse tap the panel must still be VISIBLE while the animator runs, then GONE with translationY 0 once it ends. A second tap during a running slide must change neither tvState nor the visibility. A first expand of a never-laid-out panel must start from a non-zero negative translation. And destroying the activity mid-collapse must not throw or change the panel's visibility afterwards.

@@ -8,6 +8,8 @@
  */
 package com.ixvatro.huishoufang.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,6 +141,11 @@
     private List<Layouts> mTypeList = new ArrayList<>();
     private RecyclerViewAdapter adapter;
     /**
+     * The slide of the parameter panel that is currently or was last running; toggle taps are
+     * ignored while it runs, and it is cancelled when the activity is destroyed.
+     */
+    private ObjectAnimator mParameterAnimator;
+    /**
      * id comes from the intent, while phone and name are filled by updateUI; until the response
      * arrives, dialling and sharing use these empty defaults.
      */
@@ -302,21 +309,7 @@
                 collect();
                 break;
             case R.id.house_detail_btn_up:
-                // isShown is read before the visibility changes, so the arrow rotates according to
-                // the panel's state before this click.
-                AnimationUtils.rotateArrow(ivArrow, mParameterLayout.isShown());
-                if (mParameterLayout.isShown()) {
-                    tvState.setText("展开");
-                    // Collapsing hides the panel at once, so the upward slide runs on a view that
-                    // is already gone. Expanding makes it visible first, then slides it from minus
-                    // its height back to zero over 200 ms.
-                    mParameterLayout.setVisibility(View.GONE);
-                    ObjectAnimator.ofFloat(mParameterLayout, "translationY", 0.0F, -mParameterLayout.getHeight()).setDuration(200).start();
-                } else {
-                    tvState.setText("收起");
-                    mParameterLayout.setVisibility(View.VISIBLE);
-                    ObjectAnimator.ofFloat(mParameterLayout, "translationY", -mParameterLayout.getHeight(), 0.0F).setDuration(200).start();
-                }
+                toggleParameter();
                 break;
             case R.id.house_detail_btn_look:
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
@@ -338,6 +331,54 @@
         }
     }
 
+    private void toggleParameter() {
+        // A second tap during a running slide would rotate the arrow and flip the label against a
+        // panel whose visibility has not changed yet, so taps are ignored until the slide ends.
+        if (mParameterAnimator != null && mParameterAnimator.isRunning()) {
+            return;
+        }
+        final boolean expanded = mParameterLayout.getVisibility() == View.VISIBLE;
+        // The state is read before the visibility changes, so the arrow rotates according to the
+        // panel's state before this click.
+        AnimationUtils.rotateArrow(ivArrow, expanded);
+        if (expanded) {
+            tvState.setText("展开");
+            // Collapsing keeps the panel visible while it slides up by its height over 200 ms and
+            // only hides it once the slide ends, clearing the offset so the hidden panel keeps none.
+            mParameterAnimator = ObjectAnimator.ofFloat(mParameterLayout, "translationY", 0.0F, -mParameterLayout.getHeight());
+            mParameterAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mParameterLayout.setVisibility(View.GONE);
+                    mParameterLayout.setTranslationY(0.0F);
+                }
+            });
+        } else {
+            tvState.setText("收起");
+            // Expanding makes the panel visible first, then slides it from minus its height back
+            // to zero over 200 ms.
+            mParameterLayout.setVisibility(View.VISIBLE);
+            mParameterAnimator = ObjectAnimator.ofFloat(mParameterLayout, "translationY", -getParameterHeight(), 0.0F);
+        }
+        mParameterAnimator.setDuration(200).start();
+    }
+
+    /**
+     * A panel that has never been laid out reports a height of zero, which would turn the expand
+     * slide into a jump; in that case it is measured against its parent's width instead.
+     */
+    private int getParameterHeight() {
+        int height = mParameterLayout.getHeight();
+        if (height == 0) {
+            View parent = (View) mParameterLayout.getParent();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mParameterLayout.measure(widthSpec, heightSpec);
+            height = mParameterLayout.getMeasuredHeight();
+        }
+        return height;
+    }
+
     private void share() {
         // The shared link is shareUrl plus the property id, titled with the property name. Success
         // and failure each show a message, while a cancelled share is silently ignored.
@@ -418,6 +459,12 @@
             mRoot.removeView(mWebView);
             mWebView.destroy();
         }
+        if (mParameterAnimator != null) {
+            // The listener is dropped first, because cancelling ends the slide and would otherwise
+            // still hide the panel of a finished screen.
+            mParameterAnimator.removeAllListeners();
+            mParameterAnimator.cancel();
+        }
         if (mBanner != null) {
             // The banner is torn down here too, before super.onDestroy, alongside the web view.
             mBanner.onDestroy();
